When a new database is created at version 1, the helper still calls the subclass's onUpgrade, with both the old and the new version set to 1. The framework itself never does this, since it only upgrades to a higher version. An upgrade routine that keys off the old version alone, for example a switch that falls through from case 1, would put later schema steps into a database stamped as version 1. A fresh version-1 database should get the plain version-1 schema and seed rows with no upgrade call. Higher versions should still be upgraded from 1 as they are today.

At the end of onCreate, the helper builds the version-1 tables and seeds the lookup rows and the default row. It then calls onUpgrade(db, 1, version) unconditionally. The comment right above that call admits the consequence: when version is 1, onUpgrade still runs, with oldVersion and newVersion both equal to 1. The header comment and the class javadoc describe the same flow without mentioning that case.

This is a broken contract, not just an odd corner. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. Every subclass is therefore written on the assumption that oldVersion < newVersion. A subclass that loops from oldVersion up to newVersion does nothing harmless with (1, 1). A subclass that switches on oldVersion and falls through from case 1 runs its 1→2 step anyway. That is probably the most common shape for such routines. A subclass that only checks oldVersion < 2 does the same. In that case the database is stamped as version 1 while holding the version-2 schema.

Take a concrete run. The helper is built with version 1, and the subclass's onUpgrade has a case 1 that adds a column. Today onCreate creates WIDGET, calls onUpgrade(db, 1, 1), and the column is added. Later the app ships version 2. The framework sees a stored version of 1 and calls onUpgrade(db, 1, 2). The same ALTER TABLE now fails because the column already exists, and the database cannot be opened. Under the new lines, onCreate with version 1 stops after the default row, and the later onUpgrade(db, 1, 2) adds the column exactly once.

With version 3, nothing observable changes. Today onCreate calls onUpgrade(db, 1, 3), and it still will, because 3 > 1. The "new and upgraded databases end up alike" property is kept for every version above 1. For version 1 it actually starts to hold, because an upgraded database at version 1 never went through any upgrade step either.

The fix is to call onUpgrade only when version is greater than 1. One alternative is to leave the call in place and document that subclasses must treat oldVersion == newVersion as a no-op. The current comment effectively does that already, and it is exactly the trap. Nothing forces a subclass author to read it, and the framework never produces that pair, so no one writing a normal upgrade routine would guard against it. Another alternative is to compare against a stored database version. It does not help here, because during onCreate the database still reports version 0. That is exactly why the version field exists. Guarding with the field the class already keeps is the smallest change that matches the framework's behaviour.

Versions below 1 need no handling here, because SQLiteOpenHelper's constructor rejects them before this code runs. So the guard only ever separates 1 from everything higher. The comparison must be strictly greater than, because version 1 is the exact case being excluded. The call still passes 1 as the old version, since the schema built above is the version-1 schema and the seed rows depend on it.

Several comments become false and have to be mended. The header comment says onCreate "then calls the subclass's onUpgrade from 1 to the requested version". The class javadoc says it "runs every upgrade step of the subclass". The field's javadoc says the version is needed only "as the target of the onUpgrade call". It is now also what decides whether the call happens. The comment above the call currently describes the behaviour being removed, so it needs replacing with one that states the new rule and why it matches the framework.

The constructor and onConfigure stay as they are. Foreign keys are still enabled per connection, and the table definitions and seed order stay identical, so ids 1 for Sunrise color, "EEEE, MMMM dd" and 30 minutes are unaffected. The subclass presumably runs its own WIDGET inserts with dynamically built column lists. Those see the same tables they see today at any version above 1, and at version 1 they see the plain version-1 WIDGET table. That is what the stored version claims.

A test should use a small subclass that records every onUpgrade call. Built with version 1 and opened on an in-memory or temporary database, it should record no call at all, and the DATE_FORMAT table should hold 16 rows. Built with version 2, it should record exactly one call with (1, 2). A third case should open a version-1 database and then reopen it at version 2. It should record a single (1, 2) call and no (1, 1) call.

@@ -1,8 +1,9 @@
 /*
  * Builds the version-1 schema: the widget table, its defaults table, and lookup tables for
  * colours, date formats and refresh rates. The lookup tables are seeded in a fixed order, so their
- * AUTOINCREMENT ids start at 1. onCreate then calls the subclass's onUpgrade from 1 to the
- * requested version. onConfigure turns on foreign keys for each connection.
+ * AUTOINCREMENT ids start at 1. When the requested version is above 1, onCreate then calls the
+ * subclass's onUpgrade from 1 to that version; a version-1 database gets no onUpgrade call, as
+ * with SQLiteOpenHelper itself. onConfigure turns on foreign keys for each connection.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the version-1 widget schema with its seed rows, then runs every upgrade step of the
- * subclass, so that a new database and an upgraded one end up alike.
+ * Creates the version-1 widget schema with its seed rows, then runs the subclass's upgrade steps
+ * up to the requested version, if it is above 1, so that a new database and an upgraded one end
+ * up alike.
  */
 public abstract class WidgetOpenHelper extends SQLiteOpenHelper {
     /**
-     * Stored because onCreate receives no version and needs it as the target of the onUpgrade
-     * call.
+     * Stored because onCreate receives no version and needs it to decide whether to call
+     * onUpgrade, and as the target of that call.
      */
     public final int version;
 
@@ -69,7 +71,10 @@
         // minutes; every other column stays NULL.
         db.execSQL("insert into WIDGET_DEFAULT (FORMAT_ID, COLOR_ID, REFRESH_RATE_ID) values(1, 1, 1)");
 
-        // When version is 1, onUpgrade is still called, with both old and new versions equal to 1.
-        onUpgrade(db, 1, version);
+        // The schema above is version 1. onUpgrade is only called for a higher target, so that it
+        // always sees oldVersion < newVersion, as it does when SQLiteOpenHelper calls it itself.
+        if (version > 1) {
+            onUpgrade(db, 1, version);
+        }
     }
 }
